Tapping a notification can fail without the user learning why. If its jenis is missing, or is a code with no detail screen, the tap does nothing visible and looks broken. If a "U" notification carries a submission id that is not a valid integer, the tap throws NumberFormatException and probably takes the app down.

In each of these cases the user should stay on the list and see a short message saying why nothing opened, naming the offending code or id when there is one. Notifications that open today, including a "U" one with no submission id, must behave as before.

The tap handler picks a detail screen from the notification's jenis, and there are three ways for it to end without one. A null jenis skips the whole switch. A code with no case, such as "E" or "N", enters the switch and matches nothing. A "U" item whose submission id does not parse throws from Integer.parseInt before startActivity is reached. The first two are silent and the third is an uncaught exception inside a click callback, so none of them tells the user anything useful.

The silent cases are worse than they look, because the presenter call just above the routing may already have run for that item. Something has then been sent on for this notification, yet the screen gives no hint that the tap was received. The user's natural response is to tap again, with the same result. I leave that presenter call alone: whether it should depend on a screen opening is a separate question, and changing it would alter behaviour for items that are fine.

For the "U" case I catch NumberFormatException around the parse alone, not around the whole case. A wide catch could also swallow a failure from building the intent or starting the screen, and those would be different faults. Once the id is known to be bad, the catch shows the message and breaks out of the switch, so startActivity is not called. Carrying on with parsedId still null would be the tempting shortcut, but null already has a meaning here: it is what an absent id passes. Opening the screen that way would hide bad data behind a screen that probably looks legitimate.

Take a "U" notification with submission id "12a". At present parseInt throws and the exception leaves the handler. With the new handling the user reads "This notification has an invalid submission id: 12a" and the list stays where it is. An id of "99999999999" is all digits but too large for an int, so it takes the same path, which is why the wording says invalid and not non-numeric. An id of "42" still becomes 42, and a null id still goes through as null.

For unknown codes a default branch is the obvious home, but it brings a trap. The "W" case is the last one and ends without a break, which is harmless only while nothing follows it. With a default after it, a "W" tap would start its screen and then also claim that no screen exists. So "W" needs its own break. A null jenis cannot reach the switch at all, since hashCode is called on it, so it gets an else on the surrounding check with its own text. With jenis "E", a tap that shows nothing now answers "There is no detail screen for notifications of type E".

For the message itself I considered showInformation, which this screen already has, but that method hides the list and puts the text in its place. One unusable row should not take away the others. A toast leaves the list usable and goes away by itself, and LENGTH_LONG gives time to read a code or an id. One small private method keeps the three call sites alike. The texts are literals in this class for now; moving them into string resources for translation would be a sensible follow-up.

Nothing changes for other code. initRecyclerView keeps its signature, which matters because the pull-to-refresh listener calls it as well as the activity, and the handler it installs carries the new behaviour both times. The comments that describe a null or unknown jenis as opening nothing, and a bad id as throwing, have to be brought into line, since they would otherwise describe the old outcome.

A test should tap items with a null jenis, with "E", and with "U" plus "12a", and check that each starts no activity and shows its own message. It should also check that "U" with "42" and "U" with a null id still start their screen with no message. The one I would insist on is "W": exactly one activity started and no toast, because that pins the break that is easiest to lose later.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -154,8 +155,8 @@
                         NotificationActivity.this.getPresenter().showError(id);
                     }
 
-                    // A null jenis opens nothing, and so does any code without a case below (for
-                    // example "E" or "N"); only the tap handling above has then run.
+                    // A null jenis opens no screen, and neither does any code without a case below
+                    // (for example "E" or "N"); the user is then told why nothing opened.
                     String jenis = dto.getJenis();
                     if (jenis != null) {
                         String idSubmission;
@@ -304,12 +305,20 @@
                                     Boolean isResult = true;
                                     // GalveRoActivity takes a numeric id, so the submission id
                                     // string is parsed: "42" becomes 42, a null id passes null,
-                                    // and a non-numeric string makes Integer.parseInt throw
-                                    // NumberFormatException before any screen starts.
+                                    // and a string that is not a valid int is reported to the user
+                                    // without starting any screen.
                                     String submissionId = dto.getIdSubmission();
                                     Integer parsedId = null;
                                     if (submissionId != null) {
-                                        parsedId = Integer.parseInt(submissionId);
+                                        try {
+                                            parsedId = Integer.parseInt(submissionId);
+                                        } catch (NumberFormatException exception) {
+                                            // Leaves the switch: passing null instead would look
+                                            // like a notification that has no id at all.
+                                            NotificationActivity.this.showNotificationNotOpened(
+                                                    "This notification has an invalid submission id: " + submissionId);
+                                            break;
+                                        }
                                     }
                                     NotificationActivity.this.startActivity(factory.createIntent(activity, isResult, parsedId, NotificationActivity.this.getString(R.string.label_pcr_result), false));
                                 }
@@ -331,7 +340,16 @@
 
                                     NotificationActivity.this.startActivity(daftarFactory.createIntent(activity, title, id, false));
                                 }
+                                break;
+                            // Any other code has no detail screen in this app version.
+                            default:
+                                NotificationActivity.this.showNotificationNotOpened(
+                                        "There is no detail screen for notifications of type " + jenis);
+                                break;
                         }
+                    } else {
+                        NotificationActivity.this.showNotificationNotOpened(
+                                "This notification has no type, so there is no detail to open");
                     }
                 }
             }
@@ -366,6 +384,14 @@
     }
 
     /**
+     * Tells the user why a tapped notification opened no screen. A toast is used instead of
+     * showInformation because that method hides the list, and the other rows must stay usable.
+     */
+    private void showNotificationNotOpened(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Empty body, so when the presenter calls this the screen does not change.
      */
     @Override
